The password field always carries its show/hide checkbox, and a screen has no way to do without it. That is awkward for a repeat-password entry or any field that should simply stay masked: the control sits there, and the field keeps 48dp free at its end for it. Let a screen hide the checkbox and bring it back at runtime, and ask which state it is in. Hiding should mask the text and return any space the view itself set aside; switching masking from code must still work. Screens that do nothing keep today's look and behaviour.

The view treats its show/hide checkbox as a fixed part of the field. During setup it looks at the end padding of the inner field and, when that is 0, writes 48dp there so that typed text does not run under the control. Nothing in that step asks whether the screen wants the control at all, and the result of the decision lives only in a local variable, so once setup ends nobody knows whether the padding came from this view or from the layout.

That matters because not every password entry needs its own switch. The password change screen has a new-password input and a repeat input, and a second switch beside the repeat entry is at best noise. A screen could dig the checkbox out of the view by its id and hide it, but the reserved 48dp would stay behind as an unexplained gap at the end of the text, and the screen would be relying on the inside of this widget.

So the option belongs on the view, as setPwdToggleShown, with isPwdToggleShown to read it back. An XML attribute would also be natural, but it needs a new entry in the styleable resource, which is a separate change in another place. A runtime method serves screens that decide in code, and an attribute can later call the same method.

The core of the work is the padding, not the visibility flag. To give space back safely I have to know whether this view took it. I keep a boolean, endPaddingReserved, which becomes true only on the path that finds 0 and writes 48dp. Comparing the current padding with 48dp instead would be wrong: a layout that deliberately specifies 48dp would look identical to our own reservation and would lose its padding when the checkbox is hidden.

Reading and writing the end padding both depend on the API level. From 17 on the relative start and end calls are used, and before that the left and right ones. Setup needs that branching now, and hiding and showing need it again, so I move it into getInputEndPadding and setInputEndPadding, with reserveTogglePadding on top. Setup then calls reserveTogglePadding at the same point, before the XML attributes are applied, and the condition and the amount stay what they are today.

Take a screen with density 3, where 48dp should come to 144 pixels, and an inner field with end padding 0. Under the present lines setup writes 144 and that is final. With the new lines setup writes 144 as well and sets the flag. Hiding the checkbox then writes 0 and clears the flag, and showing it again finds 0, writes 144 and sets the flag once more. The pair can be repeated any number of times without drift.

Now take a field whose layout gives it an end padding of 30 pixels. Today setup sees a non-zero value and leaves it alone, and so will the new code. The flag stays false, so hiding the checkbox leaves 30 in place, and showing it again still finds 30 and reserves nothing. That respects the layout author's number in every state, which is the rule setup already follows.

Hiding also has to decide what happens to text that is currently plain. If the user has ticked the box and the screen then hides it, leaving the text readable would strand the user with no way to mask it. I therefore go through setPwdVisibility(false) first. With "abc" shown in plain text and the caret after the first letter, hiding masks it and moves the caret to position 3, because that is what a change of the checked state does. If the text is already masked, the checked state does not change and the caret stays at 1.

Code keeps control while the box is hidden. The masking follows the checked state of the checkbox, and that state works whether or not the box can be seen, so a screen that wants plain text without a switch can hide the box and then call setPwdVisibility(true). The order matters: the other way round, hiding masks the text again. For the same reason setPwdToggleShown returns early when nothing changes; otherwise a second call with false would undo a deliberate setPwdVisibility(true).

For the checkbox itself I choose INVISIBLE over GONE. Both stop it from being drawn and from receiving touches, but GONE collapses it in a constraint layout and can move whatever is anchored to it. The padding exists because the box lies over the end of the field, so the field probably already spans the full width and gains nothing from the collapse. INVISIBLE leaves the rest of the arrangement alone.

I derive isPwdToggleShown from the visibility of the checkbox and do not store a second boolean, so the answer cannot disagree with what is on the screen. The flag about padding is a different fact and does need its own field. Its default of false is in place before setup runs, because field initialisers finish right after the superclass constructor and the constructors call initView only after that.

Tests should pin down a few things. A fresh view reports the checkbox as shown and has the same end padding as today, both for a field starting at 0 and for one with its own value. Hiding returns the padding to 0 only in the first case, and showing restores 48dp. Hiding from the plain state leaves the text masked, and setPwdVisibility(true) afterwards reveals it and survives a repeated call to hide. A check on a right-to-left layout is worth having too, since the reserved side is then the left one. Existing screens need no change, because nothing happens until the new method is called.

@@ -3,7 +3,8 @@
  * data module's resources. initView inflates the layout, masks the text through the unchecked
  * checkbox, reserves 48dp at the end edge when the field has none, and then applies the XML hint
  * and enabled flag. The checkbox, or setPwdVisibility from code, switches between masked and plain
- * text and moves the caret to the end. Focus changes on the inner field go to an optional
+ * text and moves the caret to the end. setPwdToggleShown hides the checkbox and gives the space
+ * reserved for it back to the text. Focus changes on the inner field go to an optional
  * listener. Content can be read trimmed or as typed.
  */
 package com.platform.usercenter.support.widget;
@@ -43,6 +44,11 @@
      * focus events.
      */
     private OnFocusChangeListener focusChangeListener = null;
+    /**
+     * True while the end padding of the inner field is the one written by reserveTogglePadding;
+     * false when the field brought its own or the checkbox is hidden.
+     */
+    private boolean endPaddingReserved = false;
 
     /**
      * Passes null attributes, so applyAttributes returns without reading any XML values.
@@ -70,26 +76,7 @@
             inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         inputEdit.setOnFocusChangeListener(this);
-        // On API 17 and later this reads the end padding, which is the left edge in RTL layouts;
-        // older releases read the right padding.
-        int rightPadding;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            rightPadding = inputEdit.getPaddingEnd();
-        }
-        else {
-            rightPadding = inputEdit.getPaddingRight();
-        }
-        // A 48dp end padding is written only when the existing value is 0; the other three sides
-        // keep their current values.
-        if (rightPadding == 0) {
-            rightPadding = DensityUtils.dip2px(context, 48);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                inputEdit.setPaddingRelative(inputEdit.getPaddingStart(), inputEdit.getPaddingTop(), rightPadding, inputEdit.getPaddingBottom());
-            }
-            else {
-                inputEdit.setPadding(inputEdit.getPaddingLeft(), inputEdit.getPaddingTop(), rightPadding, inputEdit.getPaddingBottom());
-            }
-        }
+        reserveTogglePadding();
         applyAttributes(context, attrs);
     }
 
@@ -113,6 +100,33 @@
 
     }
 
+    private void reserveTogglePadding() {
+        // A 48dp end padding is written only when the existing value is 0.
+        if (getInputEndPadding() == 0) {
+            setInputEndPadding(DensityUtils.dip2px(getContext(), 48));
+            endPaddingReserved = true;
+        }
+    }
+
+    private int getInputEndPadding() {
+        // On API 17 and later this reads the end padding, which is the left edge in RTL layouts;
+        // older releases read the right padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return inputEdit.getPaddingEnd();
+        }
+        return inputEdit.getPaddingRight();
+    }
+
+    private void setInputEndPadding(int endPadding) {
+        // The other three sides keep their current values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            inputEdit.setPaddingRelative(inputEdit.getPaddingStart(), inputEdit.getPaddingTop(), endPadding, inputEdit.getPaddingBottom());
+        }
+        else {
+            inputEdit.setPadding(inputEdit.getPaddingLeft(), inputEdit.getPaddingTop(), endPadding, inputEdit.getPaddingBottom());
+        }
+    }
+
     /**
      * This method, addTextChangeWatcher and addTextWatcher all add the watcher to the same inner
      * field, so adding one watcher through two of them makes it run twice per edit.
@@ -131,6 +145,10 @@
 
     public String getInputContentNoTrim() {
         return inputEdit.getText().toString();
+    }
+
+    public boolean isPwdToggleShown() {
+        return showPwdCheckBox.getVisibility() == VISIBLE;
     }
 
     public boolean getInputViewFoucsStatus() {
@@ -199,6 +217,30 @@
         inputEdit.setFilters(mInputFilters);
     }
 
+    /**
+     * Shows or hides the checkbox. Hiding it also masks the text, because the user can no longer
+     * do so; call setPwdVisibility(true) afterwards to show plain text without the checkbox.
+     */
+    public void setPwdToggleShown(boolean shown) {
+        if (shown == isPwdToggleShown()) {
+            return;
+        }
+        if (shown) {
+            reserveTogglePadding();
+            showPwdCheckBox.setVisibility(VISIBLE);
+        }
+        else {
+            setPwdVisibility(false);
+            // Padding that came with the field itself is left alone.
+            if (endPaddingReserved) {
+                setInputEndPadding(0);
+                endPaddingReserved = false;
+            }
+            // INVISIBLE, unlike GONE, does not move views that are constrained to the checkbox.
+            showPwdCheckBox.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setPwdVisibility(boolean visibility) {
         // Changing the checked state runs onCheckedChanged, so true shows plain text and false
         // masks it, each time with the caret moved to the end. Passing the current state changes
